Support running the rate review when there is no manage screen on the back stack, for example when the flow is opened directly. Today Cancel does nothing in that situation, so the user stays on the authenticate step. A successful submission does open the manage and success screens, but the completed review steps stay underneath them, so pressing back can lead into a finished review. Cancel should land on the manage screen, and success should leave only the manage screen below the success screen. When a manage screen is already there, navigation should work exactly as it does now.

Both the Success and the Cancel branches assume that MANAGE is already on the back stack. Success navigates to "MANAGE" with popUpTo("MANAGE") and inclusive set to true, then opens "RATE_REVIEW_SUCCESS". Cancel calls popBackStack("MANAGE", false). Each call is right when the user came through the manage screen, but neither has an answer for a stack without that route. Whether an entry point already opens the review directly still has to be checked; the aim is to make such a start safe.

The two calls fail in different ways. popBackStack with a route that is not on the stack pops nothing and returns false, and the Cancel branch ignores that result. The event is then cleared by clearNavigationEvent, so nothing retries it and the cancel action looks dead. In Success, popUpTo with a missing route also pops nothing, but the navigation still goes ahead, so the new MANAGE lands on top of the review steps instead of replacing them.

Take a stack that holds two steps, which I will call FORM and AUTH, with no MANAGE. Under the present lines, Cancel leaves it as FORM, AUTH. Success gives FORM, AUTH, MANAGE, RATE_REVIEW_SUCCESS, so going back twice from the success screen reaches AUTH again. With the new lines, Cancel gives just MANAGE, and Success gives MANAGE, RATE_REVIEW_SUCCESS. For a stack of MANAGE, FORM, AUTH the results are the same before and after: Cancel leaves the existing MANAGE, and Success leaves a new MANAGE with RATE_REVIEW_SUCCESS above it.

Both branches need the same fallback, so I put it in one private function, openFreshManage. It navigates to MANAGE and chooses what to pop: the existing MANAGE inclusively if there is one, which is what Success does today, or the whole graph inclusively through navController.graph.id if there is none. Popping by the graph's id avoids naming the review steps, so a new step in the flow cannot be forgotten. The delay before the Success navigation stays where it is, and the success screen is still opened straight after MANAGE.

The tempting shortcut for Cancel is to use the Boolean from popBackStack and fall back when it is false. That is wrong in one case: when MANAGE is already the top entry, a non-inclusive pop also has nothing to remove and returns false. The fallback would then replace a perfectly good MANAGE and lose its state, where today nothing happens. So I ask whether the entry exists before deciding. getBackStackEntry throws IllegalArgumentException for a route that is not on the stack, and hasManageEntry turns that into false.

I also considered calling activity.finishFlow() from Cancel when MANAGE is missing, since the Finish event already does that. But the header comment says that Cancel returns to the manage screen, and Success already puts a manage screen under its result. Opening MANAGE keeps Cancel's promise the same however the flow started, and leaves closing the flow to Back and Finish.

Popping the whole graph also clears anything scoped to its back stack entries, including view models tied to them. That is acceptable here, because the review is either submitted or abandoned by then, and the submission has been recorded through loanViewModel before any navigation. RateReviewCollectorJob.kt constructs this collector, and its call needs no change because the constructor parameters stay as they are. The header comment does need a sentence on the missing manage screen.

Tests should use a TestNavHostController and check the resulting stack for both events, with and without MANAGE at the start. They should also cover Cancel with MANAGE on top and assert that the same back stack entry survives, since that case separates the existence check from the shortcut. For Success without MANAGE, it is worth asserting that one back press from the success screen shows MANAGE and that no review step remains below it. Each case should also confirm that clearNavigationEvent is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the authenticate view model's navigation events. A failure starts the MFA challenge
  * activity for a result, and a success records the submission and moves to the success screen.
- * Back and Finish close the flow, and Cancel returns to the manage screen.
+ * Back and Finish close the flow, and Cancel returns to the manage screen. If the back stack has
+ * no manage screen, success and Cancel open a new one in place of everything on the stack.
  */
 package au.com.valrevan.banking.homeloan.view.activity
 
@@ -42,26 +43,45 @@
                 // Suspends for at least a millisecond after recording the submission, yielding the
                 // thread before the navigation calls run.
                 delay(1L)
-                // Pops the back stack down to and including the existing MANAGE entry and pushes a
-                // fresh one, so the success screen opened next sits on a new MANAGE.
-                navController.navigate("MANAGE") {
-                    popUpTo("MANAGE") {
-                        inclusive = true
-                    }
-                }
+                // The success screen opened next sits on a new MANAGE.
+                openFreshManage()
                 navController.navigate("RATE_REVIEW_SUCCESS")
             }
 
             RateReviewAuthenticateViewModel.NavigationEvent.Back -> activity.finishIfNoBackStack(navController)
-            // Pops the entries above MANAGE but keeps MANAGE itself, since inclusive is false.
-            RateReviewAuthenticateViewModel.NavigationEvent.Cancel -> navController.popBackStack(
-                "MANAGE",
-                false
-            )
+            // Pops the entries above an existing MANAGE but keeps MANAGE itself, since inclusive is
+            // false. The result of popBackStack is also false when MANAGE is already on top, so it
+            // cannot tell whether MANAGE is missing.
+            RateReviewAuthenticateViewModel.NavigationEvent.Cancel -> if (hasManageEntry()) {
+                navController.popBackStack("MANAGE", false)
+            } else {
+                openFreshManage()
+            }
 
             RateReviewAuthenticateViewModel.NavigationEvent.Finish -> activity.finishFlow()
             null -> Unit
         }
         viewModel.clearNavigationEvent()
     }
+
+    // Pops the back stack down to and including the existing MANAGE entry, or the whole graph when
+    // there is none, and pushes a fresh MANAGE.
+    private fun openFreshManage() {
+        val manageExists = hasManageEntry()
+        navController.navigate("MANAGE") {
+            if (manageExists) {
+                popUpTo("MANAGE") { inclusive = true }
+            } else {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
+    }
+
+    // getBackStackEntry throws when the route is not on the back stack.
+    private fun hasManageEntry(): Boolean = try {
+        navController.getBackStackEntry("MANAGE")
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 }
